A text field can only be changed at its end. To correct one character near the start of an address or a name, the user has to delete everything after it and type it all again. While a field is being edited, Left, Right, Home and End should move the cursor, typing should go in where the cursor stands, and Backspace and Delete should remove the character before and after it. The cursor must stay in view in long texts, and filters must still hold for text typed in the middle. Touching a field still starts at the end, and outside an edit the new keys stay unclaimed.

The field has no notion of a position. When a character is typed it is appended to the edit, Backspace shortens the edit by one from the end, and the drawn cursor is computed from the width of the whole text. The three agree with each other only because the end is the one place where anything can happen. Left, Right, Home, End and Delete have no case of their own, so they reach the default branch, which returns false.

The cost is easy to see with an address. Say the field holds 192.168.0.10 and the third number should be 1. Under the present lines the user presses Backspace four times to reach 192.168. and then types 1.10, retyping three characters that were right all along. In a masked password it is worse, because the characters typed again cannot be checked by eye, so one early slip practically means starting over.

What is missing is an index into the edit, so I add a private caret next to the edit builder. It runs from 0 to the length of the edit and means something only while an edit is open. Three places currently create the builder with the same null test: typing, touching and Backspace. If each also had to set the caret, one of them would sooner or later be forgotten, so they all go through one private beginEdit, which copies the shown text and puts the caret at its end. A caret value left over from an earlier edit is then harmless.

With that, the address example becomes short. The edit opens with the caret at 12, three presses of Left bring it to 9, Backspace removes the 0 at index 8 and leaves the caret at 8, and typing 1 inserts it there and moves the caret to 9. The text reads 192.168.1.10 and the tail was never touched.

I consider letting a touch place the caret under the finger, since touchDown receives coordinates. I leave that out. Callers touch a field and then type, expecting the characters to follow what is already there; the console setup test touches at 1, 1 and then types a password. With a value already in the field, a touch that close to the left edge would put the text in front of it. A touch therefore opens the edit with the caret at the end, and a touch during an edit leaves the caret alone.

Filters need the most care. Today each one receives the edit as it stands before the new character, and that character always lands directly after it. Once insertion can happen in the middle, handing over the whole edit would mislead a filter that looks at the last character. Take a filter that refuses a dot after a dot, and the text 1.5 with the caret at 1. Given the whole text, it sees a 5 at the end, accepts the dot, and the field ends up with 1..5.

Handing over only the part before the caret is wrong in the other direction. A filter that accepts while the text is shorter than five characters would see just the prefix and let the text grow without limit. So I check the insertion as if the new character and then everything behind the caret were typed in order. For 1.5 the prefix 1 takes the dot, then 1. is asked about the next dot and refuses, so the insertion is refused.

The length case works too. With abcd, the caret at 1 and x typed, the filter sees lengths 1, 2, 3 and 4 and accepts, giving axbcd. Another character at caret 2 leads to a check at length 5, which refuses. With the caret at the end there is no tail, and the filters are asked once about the same text and the same character as now, though through a copy of the builder. That matters for fields such as the one on the security page, which carries two filters; I expect filters only to read what they are given.

There is a price. If a bound value already contains something the filters would refuse, inserting in front of it is refused until the user deletes it. I accept that, because the alternative is to let text through that could not have been typed. Deletion does not consult the filters, exactly as Backspace does not today, so removing a character in the middle can join two parts into something odd. That remains a question for the validators, not for the filters.

The movement keys and Delete return false when no edit is open, as they do now through the default branch. Without an edit the field has no caret to move, and a parent view may well use the arrow keys for something else. Backspace keeps its ability to open an edit. During an edit the new keys are claimed even at the ends of the text, where they change nothing, so a user holding Left does not suddenly trigger something outside the field. One helper clamps every move, which lets End simply ask for the largest possible index.

Drawing has to follow. For a text that fits, the cursor belongs at the right edge of the text minus the width of what stands behind the caret. At the end that tail is empty, and the present formula with its one unit of gap applies unchanged. Between two characters I drop the gap, because one unit to the right would put the line on top of the next letter.

Long texts are the harder half. When the text is wider than the inner box the alignment becomes 2 and the cursor is clamped to the right edge, so that alignment probably pins the end of the text there. With the caret far to the left it would then be outside the box. I cut the tail from its end until it fits the inner width and draw the rest under the same alignment rule. If the box holds 100 and the tail measures 250, the tail shrinks to at most 100 and the cursor stays at or right of the inner left edge. With the caret at 0 the remaining text fits, so it is drawn from the left with the cursor at its start.

The other option is a remembered scroll offset, which would feel slightly smoother when moving right, but it is more state to reset whenever the text changes. Measuring the tail again on each draw is cheap for one line of text. An unfocused field has an empty tail by definition, so its text is drawn as before. I also limit the caret to the length of the shown text before cutting, because the text and the caret are read separately and a bad index would otherwise throw while drawing.

Tests should pin insertion and both deletions at the start, in the middle and at the end, the two filter cases above, and that touching a filled field and typing still appends. They should also check that Left and Delete are unclaimed without an edit and claimed with one, even at the edges. Movement goes by single characters, matching how Backspace already deletes; stepping over surrogate pairs would have to change deletion as well, and I leave that alone.

@@ -24,9 +24,11 @@
 
 /**
  * A one-line text entry bound to a string value. A tap gives it the keyboard; typed characters
- * pass every filter or are dropped; Backspace deletes, Escape drops the edit, and Enter (or
- * leaving the field) writes the text to the value, with the field as sender, when every validator
- * accepts it. The hint shows while the text is empty; a masked field shows dots.
+ * pass every filter or are dropped, and go in at the cursor. Backspace and Delete remove the
+ * character before and after the cursor; Left, Right, Home and End move it during an edit. Escape
+ * drops the edit, and Enter (or leaving the field) writes the text to the value, with the field as
+ * sender, when every validator accepts it. The hint shows while the text is empty; a masked field
+ * shows dots.
  */
 public class TextField extends View implements ChangeListener<Object> {
 
@@ -46,6 +48,11 @@
 	 * Null whenever no edit is in progress; that null is what commit, draw and getText test.
 	 */
 	private StringBuilder edit;
+	/**
+	 * Index in edit where the next character goes, from 0 to its length. Means nothing while edit
+	 * is null; beginEdit sets it anew.
+	 */
+	private int caret;
 
 	public TextField(AppContext context, String hint) {
 		super(context);
@@ -136,24 +143,48 @@
 		return e != null ? e.toString() : text;
 	}
 
-	/** Types one character: kept only if every filter takes it. */
+	/** Opens an edit on the shown value with the cursor at its end, unless one is open. */
+	private void beginEdit() {
+		if (edit == null) {
+			edit = new StringBuilder(text);
+			caret = edit.length();
+		}
+	}
+
+	/** Moves the cursor, kept within the text; returns false when no edit is open. */
+	private boolean moveCaret(int to) {
+		if (edit == null) {
+			return false;
+		}
+		caret = Math.max(0, Math.min(to, edit.length()));
+		return true;
+	}
+
+	/** Whether the filters take c and then the text behind the cursor, as if typed in order. */
+	private boolean fits(char c) {
+		StringBuilder typed = new StringBuilder(edit.substring(0, caret));
+		for (char next : (c + edit.substring(caret)).toCharArray()) {
+			for (TextFilter f : filters) {
+				// Every filter sees the text as it is before next; the first one that refuses ends
+				// the check.
+				if (!f.accept(typed, next)) {
+					return false;
+				}
+			}
+			typed.append(next);
+		}
+		return true;
+	}
+
+	/** Types one character at the cursor: kept only if every filter takes the resulting text. */
 	public boolean type(char c) {
-		if (edit == null) {
-			// Starts the edit from the shown value, so typing appends to it.
-			edit = new StringBuilder(text);
-		}
-		for (TextFilter f : filters) {
-			// Every filter sees the edit as it is before c; the first one that refuses ends the
-			// check.
-			if (!f.accept(edit, c)) {
-				return false;
-			}
-		}
+		beginEdit();
 		// Control characters are refused even when all filters accept them.
-		if (Character.isISOControl(c)) {
+		if (!fits(c) || Character.isISOControl(c)) {
 			return false;
 		}
-		edit.append(c);
+		edit.insert(caret, c);
+		caret++;
 		return true;
 	}
 
@@ -201,10 +232,9 @@
 
 	@Override
 	public boolean touchDown(float px, float py, int pointer) {
-		// A touch only opens an edit; it always claims the touch.
-		if (edit == null) {
-			edit = new StringBuilder(text);
-		}
+		// A touch only opens an edit and never moves the cursor of an open one; it always claims
+		// the touch.
+		beginEdit();
 		return true;
 	}
 
@@ -223,12 +253,11 @@
 			case KeyEvent.VK_BACK_SPACE:
 				// Backspace can start an edit, so deleting from a shown value works without typing
 				// first.
-				if (edit == null) {
-					edit = new StringBuilder(text);
-				}
-				// Does nothing on an empty edit, but the edit stays open.
-				if (edit.length() > 0) {
-					edit.setLength(edit.length() - 1);
+				beginEdit();
+				// Does nothing at the start of the text, but the edit stays open.
+				if (caret > 0) {
+					caret--;
+					edit.deleteCharAt(caret);
 				}
 				return true;
 			case KeyEvent.VK_ENTER:
@@ -237,6 +266,23 @@
 			case KeyEvent.VK_ESCAPE:
 				cancel();
 				return true;
+			case KeyEvent.VK_DELETE:
+				// Without an edit there is no cursor, so this key and the moves below stay unclaimed.
+				if (edit == null) {
+					return false;
+				}
+				if (caret < edit.length()) {
+					edit.deleteCharAt(caret);
+				}
+				return true;
+			case KeyEvent.VK_LEFT:
+				return moveCaret(caret - 1);
+			case KeyEvent.VK_RIGHT:
+				return moveCaret(caret + 1);
+			case KeyEvent.VK_HOME:
+				return moveCaret(0);
+			case KeyEvent.VK_END:
+				return moveCaret(Integer.MAX_VALUE);
 			default:
 				return false;
 		}
@@ -284,14 +330,23 @@
 			batch.drawText(hint, tx, y, tw, height, 0, 1, TextStyle.NORMAL);
 		} else {
 			batch.setPackedColor(theme.text);
+			// The text behind the cursor is cut to the inner width, which keeps the cursor in view.
+			// Masking keeps the length, so the index holds for dots as well.
+			String tail = focused ? shown.substring(Math.min(caret, shown.length())) : "";
+			String head = shown.substring(0, shown.length() - tail.length());
+			while (!tail.isEmpty() && TextStyle.NORMAL.measureWidth(tail) > tw) {
+				tail = tail.substring(0, tail.length() - 1);
+			}
+			shown = head + tail;
 			float sw = TextStyle.NORMAL.measureWidth(shown);
 			// The alignment switches from 0 to 2 once the text is wider than the inner box.
 			int align = sw > tw ? 2 : 0;
 			batch.drawText(shown, tx, y, tw, height, align, 1, TextStyle.NORMAL);
 			if (focused) {
 				// The cursor sits one unit past the text, clamped to the inner width when the text
-				// overflows.
-				float cx = tx + Math.min(sw, tw) + Dimens.unit;
+				// overflows, or right in front of the characters behind it.
+				float cx = tx + Math.min(sw, tw)
+						+ (tail.isEmpty() ? Dimens.unit : -TextStyle.NORMAL.measureWidth(tail));
 				batch.fillRect(cx, y + height * 0.2f, Dimens.lineWidth, height * 0.6f);
 			}
 		}
